A StackModel only tells the form validator about the children it holds at the moment registerField or registerAction is called. If a child joins the stack later, its fields and actions stay unknown to the validator. If a child leaves, its fields stay registered, so a form can be judged on input that is no longer in the stack. Make it possible to insert, remove and replace children on a live form with the validator following along. Untouched children must not be registered again, and existing callers must see no difference. Actions of removed children may stay registered.

registerField, unregisterField and registerAction all have the same shape today. Each walks the molecules list as it stands at the time of the call, checks whether a child's molecule is a FormFieldContainer or a FormActionContainer, and forwards the validator to it. Nothing connects a later change of the list to the validator, although molecules is a public var holding a MutableList and can change at any time.

Take a stack with children A and B, both wrapping field containers, and a validator V. Calling registerField(V) reaches A and B. If code then calls molecules.add(C), C's container never receives registerField, so V does not learn about its fields. If code takes B out of the list and later calls unregisterField(V), the loop visits A and C only. B is never unregistered, and V probably keeps validating it. The mistake is silent in both directions.

A caller can work around this by calling registerField again after the change, but that also forwards to A a second time. Whether the validator tolerates a double registration still has to be checked, and I do not want the stack to depend on it. The stack is the right owner of this logic, because it already knows how to decide which children take part in a form.

I therefore add three operations on the stack: insertMolecule, removeMolecule and replaceMolecules. Each changes the children and takes an optional AtomicFormValidator. Without a validator they only change the list, which suits a stack that is still being built. With one, they compare the children before and after the change and register or unregister only the difference.

The obvious alternative is for the stack to remember the validator it receives in registerField, so that later changes need no argument. I decide against it. A stored validator would keep a reference from the model to form state for as long as the model lives, and there is no call here that ends an action registration, so the stack would not know when to let go. It would also appear in toString, which reflects over the fields. Passing the validator on each call avoids both problems and adds no property to the model.

Another alternative is an observing list behind molecules that reacts to every add and remove. It would catch direct changes as well, but it needs a stored validator too, and it would turn plain list assignments into calls with side effects. Callers create an empty StackModel and probably fill it through its properties, so molecules stays an ordinary mutable list. Its new comment says that changing it directly tells no validator.

All three operations end in one private function, updateRegistration. It receives a snapshot of the old children, reads the current ones and derives two lists: removed and added. For the old list [A, B] and a replacement [A, D], removed is [B] and added is [D]. B gets unregisterField, D gets registerField and registerAction, and A is left alone. For the insertion of C into [A, B], removed is empty and added is [C].

The comparison uses identity rather than equality. Two children with equal values can be two separate inputs on a form, and the validator deals with the actual objects. removeMolecule matches by identity for the same reason, so an equal but different child does not cause the wrong one to leave. If the same child object sits in the list twice and one occurrence is removed, the other is still found in the current children, so its fields stay registered.

Order matters in two places. The list is updated before the validator is told anything, so a validator that asks the stack for its fields during registration gets the new state. Unregistering also comes before registering. If a replacement wraps the same molecule in a new DelegateModel, that molecule is first unregistered and then registered, and it ends up registered. The opposite order would leave it out.

insertMolecule has to cope with a stack whose molecules is null, since that is the default. It then starts from a new list and assigns it only after the add succeeds. With two children and an index of 5, add throws IndexOutOfBoundsException before updateRegistration runs, so no fields are registered for a child that never got in. insertMolecule and removeMolecule change the existing list object in place, so code that holds a reference to that list still sees the change. replaceMolecules copies the list it is given, which also makes it safe to pass the stack's own list.

Actions are asymmetric. This class forwards registerAction but has no matching call to take an action back, so the actions of a removed child stay registered. The consequence is probably mild, because the validator would update an action that is no longer displayed, whereas a stale field can affect the validity of the form. I state the limit in the comments of removeMolecule and replaceMolecules instead of hiding it.

The rule for which molecules take part in a form now has to apply both to the full list and to a list of changed children. I put it into one private helper, moleculesOf, which picks the molecules of a given type from any list of children and treats null as empty. The three forwarding methods use it, and so do getFields and getAction, so the rule cannot drift between whole-stack calls and partial ones. The helper returns a sequence, so the walk over molecules stays lazy and in child order, as the present loops are.

Existing callers should notice nothing. registerField on [A, B] still forwards once to A and once to B, a child of another type is still skipped, and a null list still does nothing. getFields and getAction still return a fresh ArrayList with nulls filtered out. The new operations carry @JvmOverloads, so Java code can leave out the optional arguments.

Tests should use a fake container that counts its calls. After registerField on [A, B], inserting C with the validator should give C one field and one action registration, while A and B stay at one field registration each. Replacing [A, B] with [A, D] should unregister only B and register only D. Further cases are removal of an equal but different child, which returns false and leaves the list alone, insertion into a null list, a bad index that registers nothing, and a child held twice that stays registered after one removal.

@@ -4,6 +4,11 @@
  * to each molecule that is itself a field or action container, or collect fields and actions from
  * it, so nested stacks pass calls down recursively. writeToParcel and the parcel constructor must
  * handle the same values in the same order, after the superclass data.
+ *
+ * Children can also change after the form is registered. insertMolecule, removeMolecule and
+ * replaceMolecules take the form validator and keep it in step with the children. The validator is
+ * passed on each call and never stored here, because toString reflects over the fields and the
+ * model may outlive the form.
  */
 package com.cybemex.hss.myverizon.atomic.models.organisms
 
@@ -77,6 +82,10 @@
 
     var spacing: Int? =null
     var axis: Orientation= Orientation.VERTICAL
+    /**
+     * Changing this list directly tells no form validator. On a registered form use insertMolecule,
+     * removeMolecule or replaceMolecules instead.
+     */
     var molecules: MutableList<DelegateModel>?=null
 
     /**
@@ -84,15 +93,11 @@
      * nothing.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
-      molecules?.forEach {
-          if(it.molecule is FormFieldContainer)  (it.molecule as FormFieldContainer).registerField(formValidator)
-      }
+        moleculesOf<FormFieldContainer>(molecules).forEach { it.registerField(formValidator) }
     }
 
     override fun unregisterField(formValidator: AtomicFormValidator) {
-        molecules?.forEach {
-            if(it.molecule is FormFieldContainer)  (it.molecule as FormFieldContainer).unregisterField(formValidator)
-        }
+        moleculesOf<FormFieldContainer>(molecules).forEach { it.unregisterField(formValidator) }
     }
 
     /**
@@ -101,28 +106,69 @@
      */
     override fun getFields(): ArrayList<FormField> {
             var list =ArrayList<FormField>()
-            molecules?.forEach {
-                if(it.molecule is FormFieldContainer)  list.addAll( (it.molecule as FormFieldContainer).getFields().filterNotNull())
-            }
+            moleculesOf<FormFieldContainer>(molecules).forEach { list.addAll(it.getFields().filterNotNull()) }
          return list
         }
 
     override fun registerAction(formValidator: AtomicFormValidator) {
-        molecules?.forEach {
-            if(it.molecule is FormActionContainer)  (it.molecule as FormActionContainer).registerAction(formValidator)
-        }
+        moleculesOf<FormActionContainer>(molecules).forEach { it.registerAction(formValidator) }
 
     }
 
     override fun getAction(): ArrayList<FormAction> {
             var list =ArrayList<FormAction>()
-            molecules?.forEach {
-                if(it.molecule is FormActionContainer)  list.addAll( (it.molecule as FormActionContainer).getAction().filterNotNull())
-            }
+            moleculesOf<FormActionContainer>(molecules).forEach { list.addAll(it.getAction().filterNotNull()) }
             return list
 
 
         }
+
+    /**
+     * Puts the child at index, or at the end if no index is given. With a validator, the child's
+     * fields and actions are registered as well. An index outside the list throws
+     * IndexOutOfBoundsException and registers nothing.
+     */
+    @JvmOverloads
+    fun insertMolecule(
+        child: DelegateModel,
+        index: Int = molecules?.size ?: 0,
+        formValidator: AtomicFormValidator? = null
+    ) {
+        val before = molecules.orEmpty().toList()
+        val children = molecules ?: ArrayList<DelegateModel>()
+        children.add(index, child)
+        molecules = children
+        updateRegistration(before, formValidator)
+    }
+
+    /**
+     * Takes the child out and returns whether it was in the stack. Only the same object matches,
+     * not an equal one. With a validator, the child's fields are unregistered; its actions stay
+     * registered, as there is no call to take them back.
+     */
+    @JvmOverloads
+    fun removeMolecule(child: DelegateModel, formValidator: AtomicFormValidator? = null): Boolean {
+        val children = molecules ?: return false
+        val index = children.indexOfFirst { it === child }
+        if (index < 0) return false
+
+        val before = children.toList()
+        children.removeAt(index)
+        updateRegistration(before, formValidator)
+        return true
+    }
+
+    /**
+     * Swaps all children for a copy of the given list. Children in both the old and the new list
+     * keep their registration. Actions of children that leave stay registered, as in
+     * removeMolecule.
+     */
+    @JvmOverloads
+    fun replaceMolecules(children: List<DelegateModel>, formValidator: AtomicFormValidator? = null) {
+        val before = molecules.orEmpty()
+        molecules = children.toMutableList()
+        updateRegistration(before, formValidator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -157,6 +203,27 @@
             return children
         }
 
+    /**
+     * Tells the validator about the difference between the children before a change and the current
+     * ones, compared by identity. Unregistering comes first, so a molecule that only moved to a new
+     * DelegateModel ends up registered.
+     */
+    private fun updateRegistration(before: List<DelegateModel>, formValidator: AtomicFormValidator?) {
+        if (formValidator == null) return
+
+        val after = molecules.orEmpty()
+        val removed = before.filter { child -> after.none { it === child } }
+        val added = after.filter { child -> before.none { it === child } }
+
+        moleculesOf<FormFieldContainer>(removed).forEach { it.unregisterField(formValidator) }
+        moleculesOf<FormFieldContainer>(added).forEach { it.registerField(formValidator) }
+        moleculesOf<FormActionContainer>(added).forEach { it.registerAction(formValidator) }
+    }
+
+    /** The molecules of type T among the given children, in child order. */
+    private inline fun <reified T : Any> moleculesOf(children: List<DelegateModel>?): Sequence<T> =
+        children.orEmpty().asSequence().mapNotNull { it.molecule as? T }
+
     override fun describeContents(): Int {
         return 0
     }
